The body assembly in sendFeedbackEmail is hard to read. A long if/else-if ladder picks the prompt, and eight single-use locals c1 to c8 are glued together in one concatenation. The email text should stay exactly the same, but each prompt and each body line should read directly.

Today the prompt is chosen by an if/else-if chain. Each branch tests the same int, `question`, against 1, 2, 3 and 4, and any other value leaves `questioncoment` at its initial null. The body is then built from eight locals, c1 to c8. Each is used once, and c8 is only an alias for `questioncoment`. A single `+` line then joins them, and a trailing `"<br>"` is added. A reader has to jump between the declarations and that line to see what order the body is in. The ladder hides that the choice is one dispatch on a small integer code.

A switch on `question` says this directly. It has one case per code, each case assigns the prompt and breaks, and there is no default. The existing `= null` initializer still covers unmatched codes, so the Javadoc's "any other code leaves questioncoment null" stays true. For the body, I use a StringBuilder whose appends run in the documented order, one line per body line. The order comment then sits right above the code it describes, and the throwaway names go away. I keep every literal exactly, including the `""` in the membership line, so the produced text does not change in any character. `Html.fromHtml` then receives `body.toString()`.

One edge case matters. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. So a null `versionName`, or a `questioncoment` left null by an unknown code, still renders as the word "null" in the body. This is today's behaviour, and I do not try to change it here. `email` is never null by this point, because it is replaced just above.

For example, with question 2 the prompt is the bold "ما هي المشكلة…" paragraph under both versions, and the body ends with it followed by "<br>". With question 7 both versions end the body with "null<br>". A test should compare the EXTRA_TEXT source string for codes 1 to 4 and for one unknown code against the old concatenation, character for character.

@@ -134,14 +134,19 @@
         String androidDevice = getDeviceName();
         String questioncoment = null;
 
-        if (question == 1) {
-            questioncoment = "<p><b>" + "اجب على السؤال - لماذا تعتقد ان البلاغات خاطئة او غير صحيحة؟" + "</b></p>";
-        } else if (question == 2) {
-            questioncoment = "<p><b>" + "ما هي المشكلة او الطلب ، يرجى التوضيح ادناه للتواصل معك باسرع وافضل طريقة؟" + "</b></p>";
-        } else if (question == 3) {
-            questioncoment = "<p><b>" + subject + "</b></p>";
-        } else if (question == 4) {
-            questioncoment = "أرسل الى هذا العنوان في البي بال: info@messenger.example " + " <br> " + "مبلغ 250 دولار امريكي"  + " <br> " + "وهو اشتراك لمدة 3 شهور في التطبيق" ;
+        switch (question) {
+            case 1:
+                questioncoment = "<p><b>" + "اجب على السؤال - لماذا تعتقد ان البلاغات خاطئة او غير صحيحة؟" + "</b></p>";
+                break;
+            case 2:
+                questioncoment = "<p><b>" + "ما هي المشكلة او الطلب ، يرجى التوضيح ادناه للتواصل معك باسرع وافضل طريقة؟" + "</b></p>";
+                break;
+            case 3:
+                questioncoment = "<p><b>" + subject + "</b></p>";
+                break;
+            case 4:
+                questioncoment = "أرسل الى هذا العنوان في البي بال: info@messenger.example " + " <br> " + "مبلغ 250 دولار امريكي"  + " <br> " + "وهو اشتراك لمدة 3 شهور في التطبيق" ;
+                break;
         }
 
         String countryIso = getCountryIso();
@@ -161,23 +166,21 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-            String c1 = "<hr width=\"200\" align=\"right\">";
-            String c2 = "<p><b>" + "تفاصيل العضو:" + "</b></p>";
-            String c3 = "البريد الالكتروني المسجل: " +  email + "<br>";
-            String c4 = "تاكيد عضويتي: " + "" + "<br>";
-            String c5 = "رقم نسخة التطبيق: " + versionName + "<br>";
-            String c6 = "نسخة الجهاز: " + androidVersion + "<br>";
-            String c7 = "نوع الجهاز: " + androidDevice + "<br>";
-            String c8 = questioncoment;
-
-
             // The body runs in this order: divider, member heading, email, membership line, app
             // version, Android release, device, then the prompt.
-            String body = c1 + c2 + c3 + c4 + c5 + c6 + c7 + c8 + "<br>";
+            StringBuilder body = new StringBuilder();
+            body.append("<hr width=\"200\" align=\"right\">");
+            body.append("<p><b>").append("تفاصيل العضو:").append("</b></p>");
+            body.append("البريد الالكتروني المسجل: ").append(email).append("<br>");
+            body.append("تاكيد عضويتي: ").append("").append("<br>");
+            body.append("رقم نسخة التطبيق: ").append(versionName).append("<br>");
+            body.append("نسخة الجهاز: ").append(androidVersion).append("<br>");
+            body.append("نوع الجهاز: ").append(androidDevice).append("<br>");
+            body.append(questioncoment).append("<br>");
 
             // fromHtml turns the markup into styled text so bold and line breaks survive. The
             // rfc822 type steers the chooser toward mail apps.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
             emailIntent.setType("message/rfc822");
 
             // The chooser always shows a picker titled with the subject instead of a remembered
